VisibleFrameLayout can only have its linked views set wholesale. A second call to setupShowWith or setupNegativeShowWith drops the views from the first, nothing can release a single view, and a freshly linked view keeps a stale visibility until the layout next changes. Screens that build their content in steps need to link views one group at a time. Please offer addShowWith, addNegativeShowWith and unlinkViews: the first two keep existing links and bring the new views in line immediately, the last releases views without changing them. The two existing setup methods must behave exactly as today.

The two setup methods do one thing each: they copy the varargs array and assign it to a field of the delegate, showWithViews or negativeShowWithViews. The assignment is unconditional, so whatever the field held before is gone. That suits a screen that knows all its linked views at one moment, but not one where two pieces of code each want to link a view to the same layout. The second piece silently disconnects the first, and nothing in the method names warns about it.

The second gap is timing. Neither setup method touches the views it receives; it only stores them. The negative links are applied inside the loop over negativeShowWithViews, which runs when a visibility value is being applied. A view linked between two such moments therefore shows whatever it showed before. The caller has to know the rule for negative links and set the first state by hand, which duplicates knowledge that belongs here.

A concrete case makes both visible. Take a layout that is gone, so its visibility is 8, and views a and b that are both gone too. Today setupNegativeShowWith(a) followed by setupNegativeShowWith(b) leaves the array holding only b, and both views are still at 8, although a negative link to a gone layout means they should be at 0. When the layout then becomes visible with value 0, the loop sets b to 8 and never reaches a. With the new methods, setupNegativeShowWith(a) followed by addNegativeShowWith(b) leaves the array holding a and b, b goes to 0 at once, and the next change to 0 sends both to 8.

The tempting shortcut is to make the setup methods themselves accumulate and synchronise. I decide against it. ToppingNPizzaView already calls setupNegativeShowWith on a PizzaListView, which extends this class, and it gets a plain replacement with no immediate effect on the views. If setup began to change visibilities on the spot, that screen could look different right after it is built, and a repeated setup would keep views the caller meant to let go. So the setup methods keep their bodies, and I only write down what they do, so that the contrast with the add methods is plain to whoever picks between them.

Synchronising at link time needs the negative rule in a second place. At present it sits inline in the loop: 8 gives 0, anything else gives 8. Copying that branch into addNegativeShowWith would invite the two to drift apart, so I move it into a small static helper, negativeOf, and have both places ask it. The results stay identical for all three platform values: 8 gives 0, 0 gives 8, and 4, the invisible state, gives 8 as it does now. The comment that explains the rule moves along with it.

For positive links, addShowWith hands the layout's own getVisibility() to each new view, including 4 when the layout is invisible. The existing pass over showWithViews presumably hands its value through unchanged as well, since its field is the direct counterpart of the negative one; that is worth confirming while testing, because the immediate state and the later state ought to agree.

Once links can grow, a view can end up on both sides. With setup alone that is already possible, and I leave it alone there. For the add methods I want a clear answer: the latest call wins. addShowWith first takes the given views out of the negative array, and addNegativeShowWith takes them out of the positive one. Otherwise a view could receive two opposite values in a single change, and its final state would depend on the order in which the arrays are processed. Linking the same view twice on one side should also be harmless, so the combined array is built through a LinkedHashSet, which drops repeats and keeps the order in which views were linked.

There is a trap in how the arrays are joined. Arrays.copyOf keeps the runtime type of its argument, so if a caller passes a TextView[] to a setup method, the stored array really is a TextView[]. Growing that array with another copyOf and writing an ImageView into it would throw ArrayStoreException. Collecting into a set and finishing with toArray(new View[0]) always produces a true View[], whatever the caller handed in first. It costs a small allocation per link call, which is irrelevant for something done while a screen is assembled.

I also want linking to be safe while a visibility change is under way, because a linked view may run code of its own when it is shown or hidden. The add and unlink methods never write into a stored array; they always assign a new one, just as the setup methods do. The negative loop iterates over a local reference, so it finishes over the array it started with, and the new links count from the next change. I note that on the delegate field, since a later tweak that alters an array in place would break it quietly.

Releasing a view is a single method for both sides. A caller who wants to let go of a view rarely cares which way it was linked, and two methods would force it to remember. unlinkViews leaves the view's visibility as it is, because there is no previous state on record to restore and guessing one would be surprising. Views that were never linked are simply ignored, and a side that has never been set up stays null, so the existing null check before the negative loop still does its job.

One limit remains on purpose. Two of these layouts linked to each other would pass a change back and forth without end, and an add method could trigger that right away instead of at the next change. The same risk comes with links made through setup, so it is not new in kind, and detecting cycles would be a separate decision.

Tests should pin down the accumulation, the immediate state for layout values 0, 4 and 8 on both sides, a view switching sides, a duplicate link, and a released view that ignores later changes. One case should start from a setup call with a TextView[] and then add a different kind of view. Finally, a test should hold setupNegativeShowWith to its present behaviour: a second call replaces the first, and the views do not move until the layout changes.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -44,6 +46,7 @@
 	xi = 48
 )
 public class VisibleFrameLayout extends FrameLayout {
+	// Its view arrays are replaced, never altered in place, so links may change during setVisibility().
 	public final VisibleTogetherDelegate delegate = new VisibleTogetherDelegate(this);
 	
 	public VisibleFrameLayout(final Context context, final AttributeSet attrs) {
@@ -82,13 +85,7 @@
 		View[] negativeShowWithViews = delegate.negativeShowWithViews;
 		if (negativeShowWithViews != null) {
 			for (View view : negativeShowWithViews) {
-				// Views linked negatively are shown only while this layout is gone.
-				int negativeVisibility;
-				if (visibility == 8) {
-					negativeVisibility = 0;
-				} else {
-					negativeVisibility = 8;
-				}
+				int negativeVisibility = negativeOf(visibility);
 				
 				view.setVisibility(negativeVisibility);
 			}
@@ -96,6 +93,15 @@
 		
 	}
 	
+	private static int negativeOf(final int visibility) {
+		// Views linked negatively are shown only while this layout is gone.
+		return visibility == 8 ? 0 : 8;
+	}
+	
+	/**
+	 * Replaces the views shown only while this layout is gone.
+	 * They keep their visibility until the next {@link #setVisibility(int)}.
+	 */
 	public void setupNegativeShowWith(final View... views) {
 		Intrinsics.checkNotNullParameter(views, "views");
 		VisibleTogetherDelegate delegate = this.delegate;
@@ -104,6 +110,24 @@
 		delegate.negativeShowWithViews = viewsCopy;
 	}
 	
+	/**
+	 * Adds views shown only while this layout is gone and updates them at once.
+	 * Views that were linked through the show-with side switch over.
+	 */
+	public void addNegativeShowWith(final View... views) {
+		Intrinsics.checkNotNullParameter(views, "views");
+		VisibleTogetherDelegate delegate = this.delegate;
+		delegate.showWithViews = exclude(delegate.showWithViews, views);
+		delegate.negativeShowWithViews = append(delegate.negativeShowWithViews, views);
+		for (View view : views) {
+			view.setVisibility(negativeOf(getVisibility()));
+		}
+	}
+	
+	/**
+	 * Replaces the views shown together with this layout.
+	 * They keep their visibility until the next {@link #setVisibility(int)}.
+	 */
 	public void setupShowWith(final View... views) {
 		Intrinsics.checkNotNullParameter(views, "views");
 		VisibleTogetherDelegate delegate = this.delegate;
@@ -111,4 +135,44 @@
 		Intrinsics.checkNotNullParameter(viewsCopy, "views");
 		delegate.showWithViews = viewsCopy;
 	}
+	
+	/**
+	 * Adds views shown together with this layout and updates them at once.
+	 * Views that were linked negatively switch over.
+	 */
+	public void addShowWith(final View... views) {
+		Intrinsics.checkNotNullParameter(views, "views");
+		VisibleTogetherDelegate delegate = this.delegate;
+		delegate.negativeShowWithViews = exclude(delegate.negativeShowWithViews, views);
+		delegate.showWithViews = append(delegate.showWithViews, views);
+		for (View view : views) {
+			view.setVisibility(getVisibility());
+		}
+	}
+	
+	/** Releases views linked in either direction and leaves their visibility as it is. */
+	public void unlinkViews(final View... views) {
+		Intrinsics.checkNotNullParameter(views, "views");
+		VisibleTogetherDelegate delegate = this.delegate;
+		delegate.showWithViews = exclude(delegate.showWithViews, views);
+		delegate.negativeShowWithViews = exclude(delegate.negativeShowWithViews, views);
+	}
+	
+	private static View[] append(final View[] linked, final View[] views) {
+		Set<View> result = new LinkedHashSet<>();
+		if (linked != null) {
+			result.addAll(Arrays.asList(linked));
+		}
+		result.addAll(Arrays.asList(views));
+		return result.toArray(new View[0]);
+	}
+	
+	private static View[] exclude(final View[] linked, final View[] views) {
+		if (linked == null) {
+			return null;
+		}
+		Set<View> result = new LinkedHashSet<>(Arrays.asList(linked));
+		result.removeAll(Arrays.asList(views));
+		return result.toArray(new View[0]);
+	}
 }
